The long state only offers plain reads and writes. Code that needs to react to the current value, such as "set the start time only if it is still unset" or "add to a counter", has to read first and then write. Another thread can write in between, so one update silently overwrites the other. The state should offer compare-and-set, get-and-set and add operations that read and write in one step, and notify observers exactly as an ordinary write does. A plain set should also do its comparison and its write together.

Today the state touches its value mainly through two methods; toString also reads through readableRecord, and e replaces the head record. getLongValue resolves the record for the current snapshot through ListenerRegistry.readRecord. setLongValue first reads through ListenerRegistry.readableRecord outside any lock and compares the value with the new one. Only when they differ does it take ListenerRegistry.lock, get a writable record via writeRecord, store the long, and call notifyWrites after leaving the lock. Each call is internally consistent. A caller that wants to make a decision from the value, however, has to chain two calls, and nothing holds the lock across them.

That gap shows up in real use. A controller keeps a startTimeNanos state, checks whether it still holds Long.MIN_VALUE, and if so sets it. Two threads can both see Long.MIN_VALUE and both set, and the later one wins. The same happens to any counter built as getLongValue() plus setLongValue(x + 1): two increments from 5 can both write 6. Keeping this record chain consistent is exactly this class's job, so the class itself should provide the atomic steps. Every caller should not have to invent its own lock around it, and such a lock would not cover writes made through setValue anyway.

I want one private helper that performs a single read-modify-write under ListenerRegistry.lock. Inside the lock it captures the current snapshot, reads the readable record, and computes the next value, either by adding an operand or by taking it as the replacement. When a compare flag is set and the read value differs from the expected one, it stops. It also stops when the next value equals the previous one, which keeps the existing rule that writing the held value creates no record and sends no notification. Otherwise it writes through writeRecord with the same arguments setLongValue uses today. After the lock it calls notifyWrites with the snapshot captured inside. It returns the previous value, and the public methods derive everything from that.

The public surface becomes compareAndSetLongValue(expected, j), getAndSetLongValue(j), getAndAddLongValue(delta) and addAndGetLongValue(delta). These names follow the existing getLongValue/setLongValue pattern, and they read like the java.util.concurrent atomics people already know. compareAndSet returns whether the previous value equalled expected. That is true both when a write happened and when expected equalled j, and in the second case nothing is written, matching setLongValue. addAndGet simply adds delta to the returned previous value, because the stored value is exactly previous plus delta.

I considered a general update method taking a function. That needs either java.util.function, which may not be available on every Android level this code targets, or lambdas that this file does not use anywhere. A few flag arguments on a private method keep the code in the file's plain style. They also keep the public methods to one line each, so the locking logic lives in one place.

setLongValue itself should route through the same helper. Its current shape reads and compares outside the lock, then writes with a readable record taken before locking. For a single long the written value is right either way. Still, it is odd for the one plain write to differ in structure from the new atomic ones. Sending it through the helper puts the comparison and the write under the same lock, and it keeps the visible behaviour: no write for an equal value, and notification after release with the snapshot from inside the lock. The comment about 5 over 5 stays true, and the comment about notification timing moves to the helper, where that code now lives. setValue still unboxes through Number and calls setLongValue, so the Object path gains the same guarantee for free.

There is one subtlety about reading inside the lock. ListenerRegistry.readableRecord probably resolves against the current snapshot on its own, and it may take the same lock internally. Java monitors are reentrant, so nesting is safe. I deliberately read with readableRecord and not readRecord, as setLongValue already does. An atomic write should not register the writer as a reader of the state, which would make a scope that only increments a counter observe it.

Some things this does not cover. The merge hook d() only keeps a record when the second and third records hold the same long, and otherwise returns null. So two separate mutable snapshots that each add to the value still end with different values there and get null. The lock orders writes made directly against a snapshot; it does not turn independent snapshots into additive merges. Making d() add deltas would change merge results for every existing write, which the task does not ask for. I will only extend its comment so nobody assumes otherwise.

Edge cases follow directly from long arithmetic and from the guards. A delta of 0L gives next equal to previous, so nothing is written or notified, and getAndAdd(0) acts as a plain read without registering a read. Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE as Java addition does. I will say so in the comment rather than throw, since the existing methods never throw for any long. A compare that fails returns false and leaves the record chain alone.

Take a state holding 5. Under the present code, two threads each doing getLongValue and then setLongValue(value + 1) can both read 5 and both write 6. With getAndAddLongValue(1) each call reads and writes inside the lock, so the first returns 5 and leaves 6, and the second returns 6 and leaves 7. Both send one notification each. For the start time, compareAndSetLongValue(Long.MIN_VALUE, t) on an unset state returns true and stores t. A second call with another time then sees t, returns false and writes nothing. compareAndSetLongValue(4L, 9L) on 5 returns false and leaves 5. compareAndSetLongValue(5L, 5L) returns true without creating a record.

The header comment needs a sentence naming the new operations and what they guarantee. The parcel format, toString text, constructor record chain, and CREATOR stay untouched. Existing callers keep compiling and behave as before; moving them to compareAndSet is their own follow-up.

A test should pin several things down. getAndAdd and addAndGet return the before and after values. compareAndSet returns false and performs no write on a mismatch. Equal-value sets and zero deltas send no write notification. Many threads incrementing concurrently end at the exact total. A write inside a nested snapshot is visible there and not in the global snapshot until applied.

@@ -4,6 +4,8 @@
  * ListenerRegistry.lock, obtain a writable record for the current snapshot, set its value, and
  * then notify writes outside the lock. Setting the value already held does nothing. getValue and
  * setValue box and unbox through Long and Number, and parceling writes only the current long.
+ * compareAndSetLongValue, getAndSetLongValue, getAndAddLongValue and addAndGetLongValue read and
+ * write in one step under the lock, so concurrent updates made through them are not lost.
  */
 package unnamed;
 
@@ -50,7 +52,9 @@
         LongRecord longRecord = (LongRecord) stateRecord2;
         LongRecord longRecord2 = (LongRecord) stateRecord3;
         // Returns stateRecord2 when the second and third records hold the same long and null
-        // otherwise; the first argument is not read.
+        // otherwise; the first argument is not read. The atomic update methods do not change
+        // this: two snapshots that each added to the value still hold different longs here and
+        // get null, since the lock only orders writes made directly against one snapshot.
         return longRecord.value == longRecord2.value ? stateRecord2 : null;
     }
 
@@ -74,6 +78,21 @@
         return ((LongRecord) ListenerRegistry.readRecord(this.firstRecord, this)).value;
     }
 
+    /**
+     * Adds delta to the value in one step and returns the value held before. Overflow wraps as
+     * long addition does; a delta of 0 writes nothing.
+     */
+    public final long getAndAddLongValue(long delta) {
+        return updateLongValue(false, 0L, true, delta);
+    }
+
+    /**
+     * Adds delta to the value in one step and returns the value held after.
+     */
+    public final long addAndGetLongValue(long delta) {
+        return updateLongValue(false, 0L, true, delta) + delta;
+    }
+
 
     @Override
     public final Object getValue() {
@@ -82,19 +101,24 @@
 
 
     public final void setLongValue(long j) {
-        LongRecord longRecord = (LongRecord) ListenerRegistry.readableRecord(this.firstRecord);
         // Writing the current value, for example 5 over 5, creates no record and sends no
-        // notification.
-        if (longRecord.value != j) {
-            LongRecord longRecord2 = this.firstRecord;
-            cfa currentSnapshot;
-            synchronized (ListenerRegistry.lock) {
-                currentSnapshot = ListenerRegistry.getCurrentSnapshot();
-                ((LongRecord) ListenerRegistry.writeRecord(longRecord2, this, currentSnapshot, longRecord)).value = j;
-            }
-            // Notification runs after the lock is released, using the snapshot captured inside it.
-            ListenerRegistry.notifyWrites(currentSnapshot, this);
-        }
+        // notification. The comparison and the write happen together under the lock.
+        updateLongValue(false, 0L, false, j);
+    }
+
+    /**
+     * Replaces the value with j only if it currently equals expected, in one step. Returns whether
+     * the value equalled expected; replacing a value with itself writes nothing.
+     */
+    public final boolean compareAndSetLongValue(long expected, long j) {
+        return updateLongValue(true, expected, false, j) == expected;
+    }
+
+    /**
+     * Replaces the value with j in one step and returns the value held before.
+     */
+    public final long getAndSetLongValue(long j) {
+        return updateLongValue(false, 0L, false, j);
     }
 
 
@@ -103,6 +127,30 @@
         setLongValue(((Number) obj).longValue());
     }
 
+
+    /**
+     * Reads the value of the current snapshot and, unless compare is set and the value differs
+     * from expected, replaces it with operand or, when add is set, with the value plus operand.
+     * Read and write both happen under ListenerRegistry.lock. A step that leaves the value as it
+     * was creates no record and sends no notification. Returns the value held before the step.
+     */
+    private long updateLongValue(boolean compare, long expected, boolean add, long operand) {
+        long previous;
+        cfa currentSnapshot;
+        synchronized (ListenerRegistry.lock) {
+            currentSnapshot = ListenerRegistry.getCurrentSnapshot();
+            LongRecord longRecord = (LongRecord) ListenerRegistry.readableRecord(this.firstRecord);
+            previous = longRecord.value;
+            long next = add ? previous + operand : operand;
+            if ((compare && previous != expected) || next == previous) {
+                return previous;
+            }
+            ((LongRecord) ListenerRegistry.writeRecord(this.firstRecord, this, currentSnapshot, longRecord)).value = next;
+        }
+        // Notification runs after the lock is released, using the snapshot captured inside it.
+        ListenerRegistry.notifyWrites(currentSnapshot, this);
+        return previous;
+    }
 
     @Override
     public final String toString() {
